The video edit page trusts the "video" extra completely. If the path is missing, or the file is gone or cannot be read, the page still tries to grab a first frame from it and hands it to the player. It also leaves "change cover" and "next" active, so a broken recording can reach the cover picker and the publish screen.

The cover preview also ignores the shape of the video, including rotated phone recordings.

The page should check the recording once when it opens. An unusable one should not be framed, loaded, played or passed on. A usable one should get a cover sized to its real, rotation-corrected proportions.

Today the constructor reads `video` from the intent and uses it at once, with no check. When there is no chosen cover, it calls `CoverSelectBinder.saveFrame(activity, video, 0L, "cover_first.jpg")` and builds a `FeedContentModel` whose resource list is `Collections.singletonList(video)`. It passes that model to `player.load`, and `onResume` calls `player.play()` unconditionally. Nothing asks whether the path is non-empty, whether the file exists, or whether it holds a playable track. Both buttons are wired the same way in every case. The change-cover listener forwards all extras to the picker, and the next listener builds a post around `video` and finishes the activity. So a null or stale path gives a failed frame grab and a player pointed at nothing, and the user can still publish it.

`MediaMetadataRetriever` is already imported but never used. It is the natural tool here. One retriever pass gives the duration, the stored width and height, and the rotation. That answers both open questions: whether the recording is usable, and what shape its cover should have. I want a single private static reader that opens the path once and returns width, height and duration as a `long[]`, or null when the video cannot be used. The constructor keeps the result in a final field, `videoInfo`, next to `video` and `cover`. The rest of the page then branches on `videoInfo != null` instead of probing the file again in each place.

The reader returns null before touching the retriever when the path is empty or `new File(path).isFile()` is false. Otherwise it calls `setDataSource(path)` and parses the duration, and a duration of zero or less counts as unusable. `setDataSource` throws a `RuntimeException` subclass on a corrupt or unsupported file, so that is caught and turned into null. Release happens in `finally` inside its own catch of `Exception`. On newer platform versions `release()` declares an `IOException`, and catching `Exception` compiles on both old and new SDKs. The metadata strings may be null or malformed, so a small `parseLong` helper maps those to 0 rather than throwing.

Rotation matters for the shape. Phones often store portrait video as landscape frames plus a rotation tag. If the rotation is 90 or 270, the reader swaps width and height so that callers always get the displayed shape. I also considered not swapping and correcting later where the aspect ratio is set. Doing it inside the reader keeps the stored array meaning one thing: the displayed size.

The cover fallback becomes a three-way choice. A non-empty chosen cover still wins. Otherwise the first frame is saved only when `videoInfo` is non-null. Otherwise `cover` is null, which the existing code already turns into an empty cover URL for the player content. The comment above that line gains the unreadable-video case so it stays true. A chosen cover is kept even when the video is unreadable. That is harmless because nothing can be published from the page in that state.

For the player, `initViews` and `setLooping` still run so the layout is intact. `load` runs only for a usable video, and `onResume` calls `play()` only under the same condition. `onPause` and `onDestroy` keep calling `pause()` and `release()` as before. Those are probably safe on a player that never loaded anything, but that still has to be checked in `VideoPlayer`. I keep them unconditional so resources are always freed.

The buttons are where the broken state has to stop. I pull both views into locals of type `View` and call `setEnabled(videoInfo != null)` before attaching the unchanged listeners. A disabled view does not deliver clicks, so neither the picker nor the publish screen can be reached with a bad path. This needs an `android.view.View` import. `findViewById` on the content wrapper is already used generically to fill a `SimpleDraweeView`, so assigning its result to `View` fits. Disabling is better than hiding here: the layout stays stable, and the widgets' own disabled styling can show the state.

For the shape, `SimpleDraweeView.setAspectRatio` takes width over height. It is set only when both dimensions are positive, so a track that reports no size leaves the layout as it is today. Take a recording at "/sdcard/rec.mp4" stored as 1280 by 720 with rotation 90. Today the cover gets no ratio at all. After the change the reader returns {720, 1280, duration}, and the cover is set to 720/1280 = 0.5625, the portrait shape the user filmed. A landscape clip stored as 1920 by 1080 with rotation 0 gets 1920/1080 ≈ 1.78. Fresco applies the ratio only when one side of the view is wrap_content or 0, so a fixed-size layout is not disturbed.

Now take an intent with no "video" extra and no "cover". Today `saveFrame` is called with a null path, the player is loaded with a singleton list holding null, and both buttons work. After the change `readVideoInfo(null)` returns null and no frame is saved. The cover URL is "", `load` and `play` are skipped, and both buttons are disabled. A path to a deleted file behaves the same way through the `isFile` check. A zero-length or truncated file gets the same result through the exception or the zero duration.

A test should pin down four cases. A valid portrait clip with rotation 90 gives swapped dimensions and an enabled next button. A missing path leaves both buttons disabled and never calls `saveFrame`. A chosen cover with a valid video is used as is. A metadata string that is empty or not numeric is read as 0 rather than crashing. The recording's extras and the post built on "next" are unchanged for a usable video, so the publish screen receives exactly what it does today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cia.lv.R;
@@ -34,6 +35,8 @@
     private final String video;
     private final String cover;
     private final VideoPlayer player;
+    /** Width, height (turned by the rotation) and duration in ms of the video; null when it cannot be read. */
+    private final long[] videoInfo;
 
     public PlaybackBinder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -42,10 +45,17 @@
         setDataController(view);
         Intent intent = activity.getIntent();
         video = intent.getStringExtra("video");
+        videoInfo = readVideoInfo(video);
         String chosen = intent.getStringExtra("cover");
         // With no chosen cover, the frame at time 0 is saved as cover_first.jpg; if this gives
-        // null, the player content gets an empty cover URL.
-        cover = !TextUtils.isEmpty(chosen) ? chosen : CoverSelectBinder.saveFrame(activity, video, 0L, "cover_first.jpg");
+        // null, or the video cannot be read, the player content gets an empty cover URL.
+        if (!TextUtils.isEmpty(chosen)) {
+            cover = chosen;
+        } else if (videoInfo != null) {
+            cover = CoverSelectBinder.saveFrame(activity, video, 0L, "cover_first.jpg");
+        } else {
+            cover = null;
+        }
         FeedContentModel content = new FeedContentModel();
         content.setDynamicType(DynamicTypes.VIDEO);
         content.setResourceUrls(Collections.singletonList(video));
@@ -53,16 +63,27 @@
         player = new VideoPlayer(this);
         player.initViews(view.rootView);
         player.setLooping(true);
-        player.load(content, VideoPlayer.State.defaultState());
+        if (videoInfo != null) {
+            player.load(content, VideoPlayer.State.defaultState());
+        }
         SimpleDraweeView coverView = view.findViewById(R.id.sdRecordCover);
         coverView.setImageURI(content.getCoverUrl());
-        view.findViewById(R.id.tvChangeCover).setOnClickListener(v -> {
+        if (videoInfo != null && videoInfo[0] > 0 && videoInfo[1] > 0) {
+            // The cover keeps the shape of the video as it is shown, so it is not cropped.
+            coverView.setAspectRatio((float) videoInfo[0] / videoInfo[1]);
+        }
+        // An unreadable video can be neither given a new cover nor published.
+        View changeCover = view.findViewById(R.id.tvChangeCover);
+        changeCover.setEnabled(videoInfo != null);
+        changeCover.setOnClickListener(v -> {
             Intent select = new Intent(activity, RecordCoverSelectActivity.class);
             // The cover picker receives all of this screen's extras, the video path among them.
             select.putExtras(intent);
             activity.startActivity(select);
         });
-        view.findViewById(R.id.tvRecordNext).setOnClickListener(v -> {
+        View next = view.findViewById(R.id.tvRecordNext);
+        next.setEnabled(videoInfo != null);
+        next.setOnClickListener(v -> {
             FeedContentModel post = new FeedContentModel();
             post.setDynamicType(DynamicTypes.VIDEO);
             post.setResourceUrls(Collections.singletonList(video));
@@ -76,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.play();
+        if (videoInfo != null) {
+            player.play();
+        }
     }
 
     @Override
@@ -90,4 +113,45 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the width, height and duration of the video at path; width and height are swapped for
+     * a video turned by 90 or 270 degrees. Gives null when the path is empty, the file is missing,
+     * the file cannot be read or it has no duration.
+     */
+    private static long[] readVideoInfo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration <= 0) {
+                return null;
+            }
+            long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new long[]{height, width, duration};
+            }
+            return new long[]{width, height, duration};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
